When a bank without a logo URL is picked in the SBP bank dialog, the loading layout names the bank's app but leaves the logo area without any picture of the bank. The installed app has an icon of its own, so please show that icon whenever the bank has no logo. Banks that do have a logo must keep showing it.

The loading layout should also still appear when the bank's app cannot be found on the device. At present, looking up its name throws. In that case, leave the name out and show the logo if there is one.

When a bank is picked, showBankInfo hides binding.content, makes the ltAppLoading layout visible and fills tvAppName with the label of the app behind packageName. The logo is handled after that, and only when bankLogoUrl is not empty. For an empty URL nothing sets a picture, so the user sees an app name next to whatever the layout holds by default. The package manager is already at hand at that moment, and it can supply the icon of the same app whose label is being read.

The label lookup has a weakness that matters as soon as the icon depends on it too. pm.getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed, and also when package visibility rules on newer Android versions hide it. Nothing in showBankInfo catches that exception, and by then the list is already hidden. The presenter probably offers mostly installed banks, but that still has to be checked. A picture fallback should not rest on a lookup that can bring the screen down.

So I do the lookup once, in findApplicationInfo, which returns null for a missing package, and I pass the result to both the name and the icon. The alternative is to call pm.getApplicationIcon(packageName) separately in the empty-URL case. That would mean a second lookup with its own NameNotFoundException, and the two could be handled differently. With one nullable ApplicationInfo, the name and the icon always agree on whether the app is there.

Take packageName "com.example.bank", installed with the label "Example Bank", and an empty bankLogoUrl. Under the present lines tvAppName reads "Example Bank" and the logo view is not touched, because the isNotEmpty check fails. Under the new lines the name is the same, and showAppIcon puts the app's icon into ivBankLogo. With a non-empty URL, showAppIcon is not called and the existing logo branch still runs, so the server logo keeps priority and no icon flashes up before it.

Now take the same package name when the app is not installed, with a non-empty logo URL. Today getApplicationInfo throws, so the code never reaches the logo branch. With the new lines appInfo is null, the loading layout appears without a name, and the logo branch runs as usual. If the URL is empty as well, showAppIcon leaves ivBankLogo alone, which is also what happens to that view today for an empty URL. I prefer this to setting a null drawable, because that would wipe any default picture the layout may define.

For the missing name I set tvAppName to INVISIBLE rather than GONE. The view then keeps its place, and the rest of the loading layout does not shift depending on whether the app was found. showAppName also sets VISIBLE when there is an app, so a later call for another bank is not left with a hidden name. I do not substitute the raw package name, since that is a technical string that means little to a user. Failing quietly is reasonable here, because the file's header already says that opening the payment falls back to the plain URL when no app in the package accepts it.

The icon comes straight from the package manager and does not go through the image loader. Its shape is therefore whatever the system gives it, and it may look slightly different from a loaded logo. How large it appears depends on the bounds of ivBankLogo in the layout, so that is worth a look on a device. The comment on showBankInfo says that the logo is loaded only for a non-empty URL, and it needs to describe the fallback and the missing app. PrepayWebFragment only builds the dialog's arguments through createArguments, so it is unaffected.

A test should pin down four combinations: app installed or not, and logo URL empty or not. With the app installed, the name must be visible and equal to the app's label, and the icon must be set only when the URL is empty. With the app missing, no exception may escape, the loading layout must be visible and the name must be invisible. It should also show a missing app first and an installed one second on the same view, to confirm that the name comes back.

@@ -3,12 +3,15 @@
  * built from the DI component with this dialog's arguments and fills the list through showBanks.
  * Row clicks reach it through ItemClickHandler, and it answers with showBankDetails, openPayment
  * or close. openPayment navigates to the payment screen, then launches the bank app for the return
- * URL, opening the plain URL if no app in that package accepts it.
+ * URL, opening the plain URL if no app in that package accepts it. The loading layout shows the
+ * bank's logo, or the installed app's icon when the bank has no logo.
  */
 package ru.syredex.android.prepay.paymethod
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,17 +108,20 @@
 
     /**
      * Swaps the list for the loading layout and labels it with the installed app's name. The logo
-     * is loaded only for a non-empty URL.
+     * is loaded only for a non-empty URL, otherwise the app's own icon takes its place. If the app
+     * is not found, the layout is shown without a name and without that icon.
      */
     private fun showBankInfo(packageName: String, bankLogoUrl: String) {
         context?.run {
             val pm = packageManager
+            val appInfo = findApplicationInfo(pm, packageName)
             binding.content.visibility = View.GONE
             binding.ltAppLoading.root.visibility = View.VISIBLE
 
-            binding.ltAppLoading.tvAppName.text = pm.getApplicationLabel(
-                pm.getApplicationInfo(packageName, 0)
-            )
+            showAppName(pm, appInfo)
+            if (bankLogoUrl.isEmpty()) {
+                showAppIcon(pm, appInfo)
+            }
         }
 
         if (bankLogoUrl.isNotEmpty()) {
@@ -124,6 +130,30 @@
                 .transform(ImageTransformation(resources.getDimensionPixelSize(R.dimen.size_l), 0))
                 .into(binding.ltAppLoading.ivBankLogo)
         }
+    }
+
+    /**
+     * Returns null if the package is not installed or is hidden from this app.
+     */
+    private fun findApplicationInfo(pm: PackageManager, packageName: String): ApplicationInfo? {
+        return try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Without an app the name is made invisible but keeps its place in the layout.
+     */
+    private fun showAppName(pm: PackageManager, appInfo: ApplicationInfo?) {
+        val tvAppName = binding.ltAppLoading.tvAppName
+        tvAppName.visibility = if (appInfo != null) View.VISIBLE else View.INVISIBLE
+        appInfo?.let { tvAppName.text = pm.getApplicationLabel(it) }
+    }
+
+    private fun showAppIcon(pm: PackageManager, appInfo: ApplicationInfo?) {
+        appInfo?.let { binding.ltAppLoading.ivBankLogo.setImageDrawable(pm.getApplicationIcon(it)) }
     }
 
     private fun openBankApp(url: String, packageName: String, scheme: String?) {
